In the audio cutter, saving a range does nothing at all when the output name is already taken: no dialog, no message, no new file. The name is built from the song name and the length of the range only, so two different parts of one song with the same length collide, and the second looks like a dead button. The user should be told that the file exists and be able to replace it, keep both, or cancel. Replacing must not lose the old file if the cut fails, and a failed cut should not leave its output behind.

The save action builds an output name, makes a File in the music directory, and then does all of its work inside a check that this file does not exist yet. There is no else branch. When the file is there, the method simply ends, and the comment above the check says as much: no dialog, no FFmpeg run and no message. From the user's side, the save button is dead.

That would be tolerable if an existing file meant the same cut had already been made, but the name doesn't support that assumption. It consists of the song name, an underscore and the formatted value of endMs minus startMs. The start position is not part of it. Two ranges of equal length from one song therefore always get the same name, although their audio is different.

Take a song called "My Song" in mp3 and a range from 10000 to 93000, a length of 83000 ms that is shown as 01:23. The output is My_Song_01_23.mp3. If the user then moves on to 100000 to 183000, the length is again 83000 and the name is again My_Song_01_23.mp3. Under the present lines the first range is saved and the second is silently dropped.

One way out is to put the start position into the name. That removes this particular collision, but it changes the name of every cut, and repeating the very same cut would still end in silence. I prefer to leave the naming alone, so a name that is free today produces the same file tomorrow, and to deal with the taken name directly.

Another way is to number the new file without asking. That is less code, but somebody who is refining a cut and wants the latest version would collect copies. The two intentions, another part of the song or a better version of the same part, can't be told apart from the name, so the user has to say which it is. I'll show a dialog with the existing file's name and three answers: replace, keep both, cancel.

For keeping both I need a free name. I take the existing name, split off its extension with getExtension, and try a hyphen and a number starting at 2 until no such file exists. In the example, the second range becomes My_Song_01_23-2.mp3, and a third one becomes My_Song_01_23-3.mp3. I use a hyphen because the name already uses underscores between the parts of the time, and another underscore with a digit would read like part of the length.

Replacing is the delicate answer. The obvious approach is to delete the old file and run the cut to its path, or to let FFmpeg overwrite it. Either way the old file is gone before the new one is known to be good. The copy of the source can fail as well, and that failure is only printed while FFmpeg still runs on the temp path. A failed replacement would then cost the user a working file.

So both answers write to the free name first. When the user chose to replace, I remember the old file, and only after FFmpeg reports success do I rename the new file over it. With the example, the cut goes to My_Song_01_23-2.mp3 and ends up as My_Song_01_23.mp3. The two files sit in the same directory, and on Android a rename there puts the new file in the place of an existing one. If the rename is refused, the finished cut remains under its numbered name, so neither file is lost.

The order matters for the media scan too. The broadcast uses tofile, so the rename has to happen before it and tofile has to follow the file to its final path. Otherwise the scan would be pointed at a numbered path that no longer exists. When the rename doesn't go through, tofile keeps the numbered path, which is then the correct one to announce.

A failed run needs attention as well. The failure branch today only dismisses the dialog and shows its toast, and FFmpeg may have left a partial output by then. Under the present check such a leftover blocks a retry of the same cut without a word. With the new question it would be offered as an existing file to replace or keep, which is misleading. Deleting tofile in that branch settles it. This is safe because a cut is only ever started on a path that was free, so the file can't be one that the user had before.

Structurally, the work inside the check has to be reachable from three places: directly when the name is free, and from the two answers that go ahead. I move it into its own method that takes the output file and, optionally, the file to be replaced. Both are stored in fields there, because the completion handling reads tofile from a field already. For an ordinary cut the second value is null and is set to null every time, so an earlier replacement can't leak into a later cut. The copying of the source and the FFmpeg arguments stay as they are.

The range is read again when the cut begins, that is, after the answer. The dialog is modal, so the user can't move the range in between, and the length in the name should still match the cut. Cancelling starts nothing: no temp copy, no FFmpeg run, and tofile keeps its earlier value. The dialog comes from the same appcompat library as the activity's base class, so no new dependency is needed. Its texts are literals in the code, in Persian like the toasts here.

Callers should not notice anything. The selector screen starts this activity with an intent, and neither the extra nor the result is touched. What a user sees differently is the question in place of the silence, and no partial file after a failure. The opening comment of the file describes what a cut does, so it should mention the question too, and the comment about the silent case has to go because it stops being true.

A test should pin down the decision and its consequences. With a free name no question appears and the output path is the plain one. With My_Song_01_23.mp3 present, the dialog appears and nothing is started until it is answered. If the -2 name is taken as well, the free name is -3. After a successful replacement only the old name remains, holding the new content, and that path is broadcast. After a failed replacement the old file is intact and the numbered one is gone. After cancelling, the directory is unchanged.

@@ -4,7 +4,8 @@
  * prepared callback sets the range to the whole track and builds the range picker. startMs, endMs
  * and seekTarget are shared by the nudge buttons, the picker, a 100 ms timer that pauses playback
  * at endMs, and the cut. A cut copies the source into the app's files directory and runs an FFmpeg
- * stream copy into the music directory, with a progress dialog.
+ * stream copy into the music directory, with a progress dialog. If the output name is already
+ * taken, the user first chooses between replacing that file, keeping both and cancelling.
  */
 package calrador.photog.future.ir.visualizer.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.arthenica.ffmpegkit.FFmpegKit;
@@ -76,9 +78,14 @@
 	TextView nameTextView;
 	TextView timeTextView;
 	/**
-	 * Output of the latest cut, read by onFfmpegDone for the media scan broadcast.
+	 * Output of the latest cut. onFfmpegDone announces it to the media scan, or deletes it when
+	 * the run failed.
 	 */
 	File tofile;
+	/**
+	 * Existing file that the latest cut takes the place of once it has succeeded, or null.
+	 */
+	File replacedFile;
 	java.util.Timer timer;
 
 	@Override
@@ -320,48 +327,92 @@
 		}
 		// Output name is name, underscore, formatted range length with dots and colons turned into
 		// underscores, spaces then underscored, plus the extension. For example, name "My Song"
-		// and a length shown as 01:23 give "My_Song_01_23.mp3".
+		// and a length shown as 01:23 give "My_Song_01_23.mp3". The start is not part of the name,
+		// so ranges of equal length share it.
 		String outputFilePath = prefs.getSongName() + "_" + MainVisualizer.formatShortTime(endMs - startMs).replace(".", "_").replace(":", "_");
 
 		outputFilePath = outputFilePath.replace(" ", "_") + getExtension(audioPath);
 
 
 		File cutFile = new File(TimeScaler.INSTANCE.getMusicDirectory(), outputFilePath);
+		if (cutFile.exists())
+			askAboutExistingCut(cutFile);
+		else
+			startCut(cutFile, null);
+	}
+
+	/**
+	 * Lets the user replace the existing file, keep both or cancel. Both cuts write to a free name,
+	 * so the existing file stays untouched while FFmpeg runs.
+	 */
+	private void askAboutExistingCut(File existingFile)
+	{
+		File freeFile = findFreeCutFile(existingFile);
+		new AlertDialog.Builder(this)
+						.setTitle("فایلی با این نام وجود دارد")
+						.setMessage(existingFile.getName())
+						.setPositiveButton("جایگزینی", (dialog, which) -> startCut(freeFile, existingFile))
+						.setNeutralButton("نگه داشتن هر دو", (dialog, which) -> startCut(freeFile, null))
+						.setNegativeButton("لغو", null)
+						.show();
+	}
+
+	/**
+	 * Returns the first unused numbered name beside takenFile, e.g. "My_Song_01_23-2.mp3".
+	 */
+	private File findFreeCutFile(File takenFile)
+	{
+		String name = takenFile.getName();
+		String extension = getExtension(name);
+		String baseName = name.substring(0, name.length() - extension.length());
+		int number = 2;
+		File freeFile;
+		do
+		{
+			freeFile = new File(takenFile.getParentFile(), baseName + "-" + number + extension);
+			number++;
+		}
+		while (freeFile.exists());
+		return freeFile;
+	}
+
+	/**
+	 * Cuts the range into cutFile, which must not exist yet. A non-null fileToReplace is
+	 * overwritten with the result after the run succeeds.
+	 */
+	private void startCut(File cutFile, File fileToReplace)
+	{
 		tofile = cutFile;
-
-		// If a file with that name already exists, nothing happens: no dialog, no FFmpeg run and
-		// no message.
-		if (!cutFile.exists())
-		{
-			String originalPath = sourcePath;
-			String audioAequibleFile = getFilesDir().getAbsolutePath() + File.separator + "temp";
-			String extension = originalPath.substring(originalPath.lastIndexOf("."));
-			audioAequibleFile += extension;
-
-			// Any earlier temp copy is removed first. A failed copy is only printed, and FFmpeg
-			// still runs on that path.
-			if (new File(audioAequibleFile).exists())
-				new File(audioAequibleFile).delete();
-
-			try
-			{
-				VisualUtils.copyFile(new File(originalPath), new File(audioAequibleFile));
-
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-			// From here audioPath names the temp copy, so later cuts take their extension from it
-			// and copy from sourcePath again.
-			audioPath = audioAequibleFile;
-
-			// "-c copy" cuts without re-encoding; each argument is passed as it is, so a quote in
-			// the song's name stays in the output path.
-			String[] complexCommand = {"-i", audioPath, "-ss", MainVisualizer.formatShortTime(startMs), "-to", MainVisualizer.formatShortTime(endMs), "-c", "copy", cutFile.getAbsolutePath()};
-
-			runFfmpeg(complexCommand);
-		}
+		replacedFile = fileToReplace;
+
+		String originalPath = sourcePath;
+		String audioAequibleFile = getFilesDir().getAbsolutePath() + File.separator + "temp";
+		String extension = originalPath.substring(originalPath.lastIndexOf("."));
+		audioAequibleFile += extension;
+
+		// Any earlier temp copy is removed first. A failed copy is only printed, and FFmpeg
+		// still runs on that path.
+		if (new File(audioAequibleFile).exists())
+			new File(audioAequibleFile).delete();
+
+		try
+		{
+			VisualUtils.copyFile(new File(originalPath), new File(audioAequibleFile));
+
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		// From here audioPath names the temp copy, so later cuts take their extension from it
+		// and copy from sourcePath again.
+		audioPath = audioAequibleFile;
+
+		// "-c copy" cuts without re-encoding; each argument is passed as it is, so a quote in
+		// the song's name stays in the output path.
+		String[] complexCommand = {"-i", audioPath, "-ss", MainVisualizer.formatShortTime(startMs), "-to", MainVisualizer.formatShortTime(endMs), "-c", "copy", cutFile.getAbsolutePath()};
+
+		runFfmpeg(complexCommand);
 	}
 
 
@@ -412,6 +463,9 @@
 		{
 			Toast.makeText(this, "با موفقیت ساخته شد", Toast.LENGTH_LONG).show();
 			progressDialog.dismiss();
+			// If the rename is refused, the cut stays under its numbered name.
+			if (replacedFile != null && tofile.renameTo(replacedFile))
+				tofile = replacedFile;
 			// The media scan broadcast makes the new file visible to media apps; it is sent only
 			// on success.
 			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(tofile)));
@@ -420,6 +474,8 @@
 		{
 			progressDialog.dismiss();
 			Toast.makeText(this, "خطایی در اتصال صدا رخ داد", Toast.LENGTH_LONG).show();
+			// A partial output would be taken for an existing cut on the next try.
+			tofile.delete();
 		}
 	}
 
